Each time someone opens the feedback screen, the contact field starts out empty. They have to type their phone number or QQ again, even if they left one with an earlier piece of feedback. Regular reporters are the ones most likely to give up and send feedback with no contact at all.

The screen should remember the contact from the last feedback the server accepted and fill it in the next time the screen opens. The user can still edit it or clear it. Sending feedback with an empty contact should stop the screen from offering an old one.

Today the submit listener reads both fields when it is clicked. It rejects empty content with a toast and otherwise hands the content and `et_feedback_contact.getText().toString()` to `ApiUtils.feedBack`. On success the only effect is the "谢谢您的反馈！" toast. The contact field is found by `findViewById` and never given any initial text, so it always starts empty. Nothing keeps the contact once the activity is gone. Someone who reports issues from time to time has to type the same contact each time, and the comment in the listener already says the contact is sent exactly as typed.

The gap is simply that there is no memory. The natural home for a small per-device value like this is the activity's own `SharedPreferences`. A value the user typed does not belong in server state or a new layout element, and the activity already inherits `getSharedPreferences` from the platform. I add a private preferences file name and a key as constants next to the fields. I also add two small helpers, `loadSavedContact` and `saveContact`, plus a shared accessor so both use the same file and mode. The only imports needed are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

The contact should be saved only when the server accepts the feedback, not when the button is pressed. If the request fails, the user may have mistyped, and storing it then would make the mistake sticky. So the save goes inside `onSuccess`. There is a subtlety: the callback runs later, and the field may have been edited by then. Reading `et_feedback_contact` again inside `onSuccess` could store something different from what was actually sent. To avoid that, I capture the contact in a final local before calling `ApiUtils.feedBack` and pass that same local both to the request and to `saveContact`. The content argument stays exactly as it is.

Clearing is the other half. If a user deletes their contact and sends feedback without one, they have chosen not to leave one. Prefilling the old value next time would quietly undo that choice. So `saveContact` removes the key when `TextUtils.isEmpty(contact)` is true and writes it otherwise, then calls `apply()`. The write happens off the main thread, and nothing here needs the result synchronously. `loadSavedContact` reads with a null default, and the prefill code checks with `TextUtils.isEmpty`, so a missing key and a removed one behave the same way.

The prefill goes right after `et_feedback_contact` is found and before the content field is looked up. It calls `setText` with the saved value and then moves the cursor to the end, so the user can append to it or correct it. For the cursor position I use `et_feedback_contact.getText().length()` rather than the saved string's length. If the layout gives the field a length filter, `setText` could shorten the value, and a selection past the end would throw. Only the content field has a text watcher, so setting the contact text fires nothing else and leaves the button background alone.

Some alternatives the code suggests are worse. I could save the contact on every keystroke with a second `TextWatcher`, like the one on the content field, but that would remember half-typed or abandoned values from sessions that never sent anything. I could also save in `onPause`, but that has the same problem. Tying the save to a successful send keeps the meaning simple: the field offers whatever contact the server last accepted. This also leaves untouched the current rule that neither field is cleared after a send. I extend that comment to say the contact is now also remembered, so it stays accurate.

Here are two examples. First, a fresh install: the user types content "闪退" and contact "13800000000", and the send succeeds. Today, reopening the screen shows an empty contact field. With the change, `saveContact("13800000000")` stores the number, and on the next `initViews` the field shows "13800000000" with the cursor after the last digit. Second, the same user later clears the contact and sends "还是闪退". Today the field would be empty next time anyway. With the change, the captured contact is "", so the key is removed, and the next visit again shows an empty field instead of the old number.

A failed send changes nothing. `onFailure` still shows the server's message, and no preference is written, so any previously stored contact stays. The empty-content check runs before any of this, so rejected submissions never touch the preferences either. Whitespace-only contacts are not empty under `TextUtils.isEmpty`, so they would be stored. That matches how the contact is sent today, as typed, and I am not changing what gets sent.

Callers are unaffected. The activity is still started with a plain `Intent` from `MyFragment` and needs no extras. The Robolectric test that builds and sets up the activity still gets the same screen, because a fresh test environment has no stored contact and the field stays empty. The feedback request still carries the same two strings in the same order, so nothing the server relies on changes.

A test should pin down three cases. With a stored contact, `setup()` shows it in `et_feedback_contact`. After a stubbed successful `feedBack` with a non-empty contact, the preference holds that value. After a successful send with an empty contact, the key is gone. It would also be worth checking that a failure callback leaves an existing stored value alone, and that editing the field between the click and the success callback does not change what gets stored.

@@ -5,6 +5,8 @@
  */
 package com.sm.applock.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +36,10 @@
     private TextView tv_center;
     private Button bt_submit;
     private EditText et_feedback_contact, et_feedback_content;
+
+    /** Preferences file that keeps the contact of the last feedback the server accepted. */
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_CONTACT = "last_contact";
 
     @Override
     public int getLayoutId() {
@@ -78,11 +84,14 @@
                     ToastUtil.showToast("反馈内容不能为空！");
                 } else {
                     // The contact text is sent as typed, even when empty. Neither field is cleared
-                    // after a successful send.
+                    // after a successful send; the contact that was sent is remembered for the
+                    // next visit. It is captured here so later edits do not change what is stored.
+                    final String contact = et_feedback_contact.getText().toString();
                     ApiUtils.feedBack(FeedBackActivity.this, et_feedback_content.getText().toString(),
-                            et_feedback_contact.getText().toString(), new ApiUtils.OnApiResult() {
+                            contact, new ApiUtils.OnApiResult() {
                                 @Override
                                 public void onSuccess(Object obj) {
+                                    saveContact(contact);
                                     ToastUtil.showToast("谢谢您的反馈！");
                                 }
 
@@ -96,6 +105,12 @@
         });
 
         et_feedback_contact = findViewById(R.id.et_feedback_contact);
+        // Prefill the contact from the last accepted feedback so it need not be typed again.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            et_feedback_contact.setText(savedContact);
+            et_feedback_contact.setSelection(et_feedback_contact.getText().length());
+        }
         et_feedback_content = findViewById(R.id.et_feedback_content);
         // The watcher changes only the button's background, never its enabled state.
         et_feedback_content.addTextChangedListener(new TextWatcher() {
@@ -124,6 +139,29 @@
         });
     }
 
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the contact stored by the last accepted feedback, or null if there is none. */
+    private String loadSavedContact() {
+        return getFeedbackPrefs().getString(KEY_CONTACT, null);
+    }
+
+    /**
+     * Stores the contact a feedback was just accepted with. An empty contact removes the stored
+     * value, so a user who stopped leaving one is not prefilled with an old one.
+     */
+    private void saveContact(String contact) {
+        SharedPreferences.Editor editor = getFeedbackPrefs().edit();
+        if (TextUtils.isEmpty(contact)) {
+            editor.remove(KEY_CONTACT);
+        } else {
+            editor.putString(KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void initData() {
 
